When a search returns nothing in this list, the screen shows the same generic no-data message as a category that has no content. The user cannot tell whether the category is empty or only the keyword has no match, and the search text may no longer be on screen.

When the first page of a search comes back empty, the empty view should say that nothing was found and name the keyword used. Very long keywords should be shortened. This should apply to news, articles, albums and image sets. Without a search, today's message stays.

Each of the four list observers ends with the same decision. If loadingMore is false and the list is null or empty, the observer clears its adapter, calls showCustomView with the no-data icon and R.string.str_no_data, and turns off both pull gestures. The text never depends on what was asked for, even though the comment on keyWord says that the search text goes out with every request.

This makes two different situations look alike. Suppose keyWord is "疫苗" and the album list comes back empty: the user reads the str_no_data text. Suppose keyWord is "" and the category really holds nothing: the user reads the same text. In the first case a different keyword would help, and in the second it would not, but nothing on the empty view says so.

I want the empty view to name the keyword when there was one. With "疫苗" and an empty first page it will read 没有找到与“疫苗”相关的内容, and with an empty keyword it keeps the str_no_data text. The icon, the clearing of the adapter and the disabled gestures remain as they are in both cases.

The obvious route is to read keyWord inside the observers, but that can name the wrong search. keyWord holds the latest text from the search event, and a fragment that is not on screen probably stores that text without sending a request straight away. If a response to an older request arrives after that, the empty view would claim that the newer keyword was not found, although nobody has asked the server about it yet.

So I keep the keyword of the last request in its own field, requestedKeyWord, and fill it in requestData next to loadingMore. That is the right spot because loadingMore already follows the same pattern: it is recorded when the request starts and read when the response arrives. The comment above that assignment explains only loadingMore, so it has to cover both values.

This does not solve overlapping requests. If a search for "a" is still running when a search for "b" starts, an empty answer to "a" is shown with "b" in the text until the second answer arrives. loadingMore has the same limitation today. Removing it would mean tying each response to its request, probably in the view model, and that is a larger change than a clearer message deserves.

The four observers repeat the showCustomView call and the two setEnable calls word for word. Adding the keyword condition to each copy would give four places that can drift apart, so I move the shared part into showEmptyFirstPage. Clearing the list stays in the observers, since each one fills a different adapter and may only touch its own. The comment in the news observer currently lists all the effects, and it should now point to the shared function for the rest.

The text itself comes from a second small function, emptyFirstPageText. It trims requestedKeyWord first, so a keyword made only of spaces counts as no search and does not produce an empty pair of quotation marks. The trimming affects the displayed text only. What is sent to the server is not my concern here, and I leave keyWord untouched.

A keyword has no length limit that I can rely on, and a pasted sentence would push the message over several lines under the icon. I cut it at 12 characters and add an ellipsis. A keyword of exactly 12 characters is shown in full, while "abcdefghijklmnopqrst", which has 20, appears as “abcdefghijkl…”. The cut counts UTF-16 units, so an emoji at the boundary could be split; I accept that for a label. I write the sentence directly in Kotlin to keep the change inside this class. If the app is translated, the sentence belongs in the string resources.

An empty later page keeps its current behaviour. The condition on loadingMore stays in every observer, so a load-more that returns nothing still goes to the else branch and hides the empty view. One case deserves care: a null response also satisfies isNullOrEmpty. If the view model posts null after a failed request, which still has to be checked, the new sentence would say that nothing was found, just as the present text says there is no data. Telling failures apart is a separate matter.

Nothing changes for the code that creates this fragment. AnfuGeneralActivity passes a menu entry under "general article gson", and GeneralArticleActivity calls the constructor without arguments. Both keep working, because the new state is a private field with an empty default, and both new functions are private. A fragment that has never received a search sends an empty keyword and therefore shows the familiar message.

A test should drive each of the four observers with an empty first page, once with an empty keyword and once with "疫苗", and check the text as well as the two disabled gestures. It should also pin down the spaces-only keyword, the boundary between 12 and 13 characters, and an empty later page, which must not bring up the empty view. The most valuable case stores a new keyword after a request has started and then delivers an empty response: the text must name the keyword of that request, not the one stored afterwards.

@@ -68,6 +68,11 @@
      * Latest text from the "general search" event, sent with every request until replaced.
      */
     private var keyWord = ""
+    /**
+     * Value of keyWord when the last request was sent. The empty view names this one, because
+     * keyWord itself may already hold a newer search that no request has used yet.
+     */
+    private var requestedKeyWord = ""
     private lateinit var binding: FragmentGeneralArticleBinding
     /**
      * Page last loaded, as returned by SmartRefreshUtil. For example, with tagPage 3 a load-more
@@ -136,16 +141,11 @@
                 )
             } else binding.generalArticleRef.closeHeaderOrFooter()
 
-            // An empty first page clears the list, shows the no-data view and turns off both pull
-            // gestures. An empty later page only closes the header or footer.
+            // An empty first page clears the list and leaves the rest to showEmptyFirstPage. An
+            // empty later page only closes the header or footer.
             if (!loadingMore && (data.isNullOrEmpty())) {
                 mAdapter.setList(ArrayList())
-                binding.generalArticleMul.showCustomView(
-                    R.mipmap.common_icon_no_data,
-                    getString(R.string.str_no_data)
-                )
-                binding.generalArticleRef.setEnableRefresh(false)
-                binding.generalArticleRef.setEnableLoadMore(false)
+                showEmptyFirstPage()
             } else binding.generalArticleMul.showStatus(EnumStatus.HIDE)
         }
         // Same handling as the news observer, except that the page sits one level deeper under
@@ -165,12 +165,7 @@
             } else binding.generalArticleRef.closeHeaderOrFooter()
             if (!loadingMore && (list.isNullOrEmpty())) {
                 article2Adapter.setList(ArrayList())
-                binding.generalArticleMul.showCustomView(
-                    R.mipmap.common_icon_no_data,
-                    getString(R.string.str_no_data)
-                )
-                binding.generalArticleRef.setEnableRefresh(false)
-                binding.generalArticleRef.setEnableLoadMore(false)
+                showEmptyFirstPage()
             } else binding.generalArticleMul.showStatus(EnumStatus.HIDE)
         }
         viewModel.articleDetailData.observe(this) {
@@ -193,12 +188,7 @@
             } else binding.generalArticleRef.closeHeaderOrFooter()
             if (!loadingMore && (list.isNullOrEmpty())) {
                 avAdapter.setList(ArrayList())
-                binding.generalArticleMul.showCustomView(
-                    R.mipmap.common_icon_no_data,
-                    getString(R.string.str_no_data)
-                )
-                binding.generalArticleRef.setEnableRefresh(false)
-                binding.generalArticleRef.setEnableLoadMore(false)
+                showEmptyFirstPage()
             } else binding.generalArticleMul.showStatus(EnumStatus.HIDE)
         }
         // Image-set pages follow the same empty-first-page rule and fill imgListAdapter.
@@ -218,12 +208,7 @@
 
             if (!loadingMore && (list.isNullOrEmpty())) {
                 imgListAdapter.setList(ArrayList())
-                binding.generalArticleMul.showCustomView(
-                    R.mipmap.common_icon_no_data,
-                    getString(R.string.str_no_data)
-                )
-                binding.generalArticleRef.setEnableRefresh(false)
-                binding.generalArticleRef.setEnableLoadMore(false)
+                showEmptyFirstPage()
             } else binding.generalArticleMul.showStatus(EnumStatus.HIDE)
         }
     }
@@ -402,10 +387,39 @@
         requestData(idList, false)
     }
 
+    /**
+     * Called by every list observer when the first page is empty, after it has cleared its own
+     * adapter. Shows the empty view and turns off both pull gestures.
+     */
+    private fun showEmptyFirstPage() {
+        binding.generalArticleMul.showCustomView(
+            R.mipmap.common_icon_no_data,
+            emptyFirstPageText()
+        )
+        binding.generalArticleRef.setEnableRefresh(false)
+        binding.generalArticleRef.setEnableLoadMore(false)
+    }
+
+    /**
+     * Names the keyword when the last request was a search, so that a search without a match can
+     * be told from a category without content. A blank keyword counts as no search.
+     */
+    private fun emptyFirstPageText(): String {
+        val searched = requestedKeyWord.trim()
+        if (searched.isEmpty()) return getString(R.string.str_no_data)
+        // Longer keywords are cut, so that the message stays short below the icon.
+        val maxLength = 12
+        val shown = if (searched.length > maxLength) {
+            searched.take(maxLength) + "…"
+        } else searched
+        return "没有找到与“${shown}”相关的内容"
+    }
+
     private fun requestData(list: List<Int>?, isLoadMore: Boolean) {
-        // Must be set before the response arrives, because the observers read it to tell an empty
-        // first page from an empty later page.
+        // Both must be set before the response arrives: the observers read loadingMore to tell an
+        // empty first page from an empty later page, and the empty view names requestedKeyWord.
         loadingMore = isLoadMore
+        requestedKeyWord = keyWord
         if (!isLoadMore) tagPage = 1
         // Each branch asks for 20 items per page. The "img" and "article" branches send the idList
         // field as is, even when it is empty, while "av" and the default branch use the parameter
